When the camera cannot be opened, for instance because another app still holds it, the scan screen gives no sign of it. The failure is dropped, no scanning starts, and the user is left facing a screen that will never read a code.

A brief failure should sort itself out: the screen should try again a few times by itself. If the camera still won't open, it should say so and let the user try again or close the screen. None of this may go on once the screen is paused or its preview surface is gone. A normal open should behave as before.

The weak point is openCamera. It calls openDriver on the camera manager, and both catch branches, one for IOException and one for RuntimeException, simply return. The scan handler is only built after those branches, so a failed open leaves scanHandler as it was, normally null. Nothing is shown and nothing is scheduled. The method's own comment admits this: the failure is swallowed and scanning does not start.

For the user this is a dead end. HomeActivity starts this screen with a plain startActivity and expects nothing back, so no caller can notice the failure on the user's behalf. The only remedy today is to leave the screen and come back, which the user has to guess. A QR scanner that cannot see has lost its whole purpose, so this deserves more than a silent return.

There are two kinds of failure to serve. One is short: another app has just gone to the background and is still letting go of the camera. The other lasts: the camera is held for good or is broken. A message on the very first failure would bother people with a problem that clears within a second. Silent retries alone would still strand everyone in the second group. So I want both, in that order: a few quiet attempts, then a question.

I settle on three retries, 500 milliseconds apart. That gives at most four attempts and about a second and a half of waiting, plus whatever the open calls take themselves. It is long enough for a normal handover between apps and short enough that the user does not give up first. The numbers are a judgement, so they become named constants next to the other fields, where they are easy to tune.

A toast would be the cheaper message, but it vanishes and leaves the same dead screen behind it. A dialog can carry the two choices that make sense, trying again and closing. Finishing the screen automatically is another option, yet it takes away the chance to retry after the user has dealt with the other app. The wording goes in as plain literals, because I would rather not depend on string resources that I have not checked for.

Take a camera that always throws a RuntimeException. Under the present lines, one call to openDriver fails, openCamera returns, scanHandler stays null, and that is the end. Under the new lines the first failure finds cameraRetries at 0, raises it to 1 and posts the next attempt. The second and third failures raise it to 2 and 3 in the same way. The fourth finds 3, which is no longer below MAX_CAMERA_RETRIES, and opens the dialog.

Now take a camera that throws an IOException twice and is then free. At present the first exception settles the matter and the scanner stays dead although the camera is available half a second or so later. With the retries, the third attempt gets past the try block, the counter goes from 2 back to 0, and the ScanCodeActivityHandler is created with the same three arguments as now. The user sees a short delay and no message.

A failed open may also leave the driver half prepared, for example with the camera acquired but the preview display refused. The next openDriver could then take the camera for already open and report success wrongly. I have not confirmed that it behaves so, but calling closeDriver after each failure rules it out cheaply. The header says onPause closes the driver, and that should happen after a failed open as well, so the manager is probably already used to this call in that state.

Lifecycle is where a delayed attempt can do harm. A retry that fires after onPause would grab the camera while the user is in another app, which is precisely the behaviour this screen suffers from in others. So onPause first withdraws the pending retry, resets the counter and dismisses the dialog, before the scan handler is stopped. Returning to the screen then starts with a full set of attempts.

The surface matters just as much, since the camera cannot preview without one. surfaceDestroyed therefore stops the recovery too, and the retry itself checks hasSurface before doing anything. If the surface is missing, the retry leaves the job alone; the surface callback should open the camera once a surface exists again. The retry fetches the holder afresh from the preview view instead of keeping the one it was given, so it cannot hold on to a stale one.

An attempt can also start from elsewhere while a retry is still waiting. If both went ahead, the driver could be opened a second time after a successful open. For that reason openCamera begins by removing any queued retry, so at most one is ever pending. On success it runs the same cleanup as onPause, which also clears a dialog that might still be up. One helper for all these places keeps the counter, the queue and the dialog in step.

The dialog needs some care of its own. The back key cancels it, and I treat that as closing the screen, because returning to a dead preview would bring back the original problem. A stray touch outside must not do the same, so that is switched off. Both closing paths go through exitWithSlide, which the activity already has for leaving. Choosing to try again resets the counter, so the user gets the whole round of attempts and not just one. If the activity is already finishing, a failure is neither retried nor shown.

On the path where the first open succeeds, the additions are only withdrawing a retry that does not exist and resetting a counter that is already 0. The handler is still created only when scanHandler is null. Two comments become false and need new words: the one on openCamera that calls failures swallowed, and the header, which should mention the retries, the dialog and the fact that onPause stops them.

A test should use a camera manager that can be told to fail a given number of times. With two failures it should see three open calls, one scan handler and no dialog. With permanent failure it should see four calls and then the dialog, and four more after choosing to try again. Pausing between attempts should leave the call count unchanged however long the clock runs on. Cancelling the dialog should finish the activity.

@@ -1,12 +1,15 @@
 /*
  * QR code scanning screen. onCreate sets up the camera manager and the inactivity timer. The
  * camera opens when a preview surface exists, and a ScanCodeActivityHandler is then created for
- * it. onPause stops that handler and closes the camera driver, and onDestroy shuts down the timer
+ * it. A failed open is retried a few times and then reported in a dialog. onPause stops the
+ * retries and that handler and closes the camera driver, and onDestroy shuts down the timer
  * and releases the beep player. handleDecode takes a decoded Result: a non-empty text opens
  * CodeScanResultActivity, and this screen finishes either way.
  */
 package com.tencent.qqhouse.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -72,6 +75,29 @@
 	private ScanCodeActivityHandler scanHandler;
 
 	private Button backButton;
+
+	/**
+	 * How often a failed open is repeated on its own before the user is asked what to do.
+	 */
+	private static final int MAX_CAMERA_RETRIES = 3;
+
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+
+	private final Handler cameraRetryHandler = new Handler();
+
+	/**
+	 * Retries already used since the last success, pause or request by the user.
+	 */
+	private int cameraRetries;
+
+	private AlertDialog cameraErrorDialog;
+
+	private final Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryCamera();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +159,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A retry left waiting would take the camera while another app is in front.
+		stopCameraRecovery();
 		// The handler is stopped and dropped before the driver closes; openCamera creates a new
 		// one on the next open.
 		if (scanHandler != null) {
@@ -175,20 +203,93 @@
 	}
 
 	/**
-	 * Any IO or runtime failure while opening is swallowed and no handler is created, so scanning
-	 * does not start.
+	 * After an IO or runtime failure no handler is created; the open is retried later, and once
+	 * the retries are used up the user is asked what to do.
 	 */
 	private void openCamera(SurfaceHolder surfaceHolder) {
+		// This attempt takes the place of any retry still waiting.
+		cameraRetryHandler.removeCallbacks(cameraRetry);
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed();
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed();
 			return;
 		}
+		stopCameraRecovery();
 		if (scanHandler == null) {
 			scanHandler = new ScanCodeActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	private void onCameraOpenFailed() {
+		// The driver may be left half open, so it is closed to let the next attempt start clean.
+		CameraManager.get().closeDriver();
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraRetries < MAX_CAMERA_RETRIES) {
+			cameraRetries++;
+			cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+		} else {
+			showCameraErrorDialog();
+		}
+	}
+
+	/**
+	 * Does nothing without a surface, because surfaceCreated opens the camera in that case.
+	 */
+	private void retryCamera() {
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			openCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Drops a waiting retry, closes the error dialog and allows the full number of retries again.
+	 */
+	private void stopCameraRecovery() {
+		cameraRetryHandler.removeCallbacks(cameraRetry);
+		cameraRetries = 0;
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+	}
+
+	private void showCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera unavailable");
+		builder.setMessage("The camera could not be opened. Another app may be using it.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopCameraRecovery();
+				retryCamera();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitWithSlide();
+			}
+		});
+		// The back key leaves the screen too, since there is no preview to return to.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitWithSlide();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.setCanceledOnTouchOutside(false);
+		cameraErrorDialog.show();
 	}
 
 	@Override
@@ -208,6 +309,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopCameraRecovery();
 		hasSurface = false;
 
 	}
